Weather emission does not follow the rate a definition asks for. Each update fires at most one burst and then throws away whatever time ran past the interval. Frames that do not divide the interval evenly therefore give fewer bursts than intended, and a long frame gives just one. Emission should keep one burst per interval on average and catch up after a slow frame. A long pause must not release a flood of particles. An emitter area or MaxRate that truncates below 1 should still emit, not throw. Layers with no positive interval should behave as they do now.

Today onUpdate adds the delta to m_fWeatherTimer. Once the timer is strictly greater than m_fTimeBetweenParticles, it spawns a single burst and sets the timer back to zero. Two things follow from that. There is at most one burst per update, and the part of the timer beyond the interval is lost. The comment above the reset already says both things, so the behaviour is intended. It is still the wrong behaviour for a weather effect whose density a designer sets through TimeBetweenParticles.

A concrete case shows the drift. Take an interval of 1.0 and a steady delta of 0.6. Under the present lines the timer reads 0.6 and then 1.2, so a burst fires and the timer drops to 0. It then reads 0.6 and 1.2 again, and so on. A burst comes every second frame, once per 1.2 units of time, which is about 83 percent of the rate the definition asks for. The shortfall changes with the frame length, so the same weather looks denser or sparser depending on the device. For a delta of 3.5 the present code emits one burst where three intervals have passed.

What I want is an accumulator that carries overshoot. Each burst takes exactly one interval off the timer, and the loop runs while the timer still exceeds the interval. With the 0.6 delta the timer then goes 0.6 and 1.2, which bursts and leaves 0.2. Next come 0.8 and 1.4, which bursts and leaves 0.4. Then 1.0, which does not burst because the comparison stays strict. Then 1.6, which bursts and leaves 0.6, and 1.2, which bursts and leaves 0.2. Over time that averages out to one burst per interval. With a 3.5 delta the timer drains 3.5, 2.5, 1.5 and stops at 0.5, so three bursts fire and 0.5 counts towards the next one.

A pure catch-up loop has a bad edge of its own. A very long delta, such as the first frame after the activity resumes or a long load, would produce dozens of bursts in one frame. Those bursts land on random points in the same instant, which looks like a glitch, and they may overrun MaxParticles. So I cap the bursts per update with a private constant, MAX_BURSTS_PER_UPDATE, set to 4. If the cap is reached and the timer still exceeds the interval, the backlog is dropped by setting the timer to zero. With an interval of 1 and a delta of 10, the new code fires four bursts, finds 6 left over and resets to 0. The next frames then run at the normal rate. I also considered keeping the remainder modulo the interval. Dropping the backlog is simpler and matches what the old code did with overshoot anyway.

Intervals of zero or less need care. Subtracting a non-positive interval never drains the timer. Without a guard, such a layer would always hit the cap, and with a negative interval the timer would even grow. Today such a layer bursts once per update: after the reset, any positive delta pushes the timer above the interval, and a negative interval bursts even on a zero delta. I keep exactly that. Inside the loop, if the interval is not positive, the timer goes to zero and the method returns after the first burst. The cap and the catch-up only apply to a real interval.

The burst itself moves out into a private spawnBurst method, because the loop now calls it several times. The count keeps its present meaning: MinRate plus nextInt(MaxRate), so MinRate 2 and MaxRate 5 still give 2 to 6 particles. The present line throws when MaxRate is 0 or negative, since nextInt rejects a bound below 1. The new method only adds the random part when MaxRate is positive, so a definition with MaxRate 0 emits exactly MinRate particles per burst. That fits a definition that wants a fixed count.

Spawn positions keep their whole-number distribution. An X of 100 with a Width of 50 still gives 100 to 149. I considered switching to continuous positions with nextFloat. The file only ever calls nextInt on WeatherSystem.RANDOM, though, and changing the distribution is not what this task is about. A private randomOffset helper takes the origin and the already truncated range. It returns the origin unchanged when the range is below 1 and otherwise returns nextInt(range) plus the origin. A zero-width area therefore becomes a vertical line of spawn points, and a zero-size area becomes a single point, instead of throwing from the first burst. I pass the range as an int that the caller truncates, just as the present lines cast Width and Height with (int). That avoids any assumption about the declared type of those fields. The origin stays a float, which the present lines already add into a float.

The random draws happen in the same order as before: one draw for the count, then an x and a y for each particle. For a definition that worked before, a seeded RANDOM produces the same particles burst for burst. The only difference is in how many bursts fire and when.

The comments need to follow. The class header says onUpdate spawns bursts at random points. I extend that to say one burst per elapsed interval, up to a cap per update. The doc on m_fWeatherTimer says time gathered since the last burst, which is no longer true once overshoot is kept, so it becomes time gathered towards the next burst. m_fTimeBetweenParticles gets a short doc stating the non-positive case. The comments inside onUpdate about burst size, spawn ranges and the reset move to the helpers or are replaced. The old remark that MaxRate, Width and Height must be at least 1 is no longer true, so it goes.

I leave the rotation draw in initialise alone. It is a separate issue about modifiers rather than emission. Its comment about nextInt needing at least 1 stays accurate for that line.

Callers see nothing new in the API. WeatherSystem builds three layers with the constructor and calls initialise, and neither signature changes. onUpdate keeps its signature and its early return for a layer without particles.

Tests should fix the numbers above. With a stub definition using interval 1 and MinRate 1, MaxRate 1, so each burst adds one particle, a 3.5 update should add three particles. A following 0.6 update should add one more, since the timer reaches 1.1. A 10 update should add four and leave the next 0.6 update empty. An update that makes the timer exactly equal to the interval should not burst. Interval 0 should give exactly one burst per positive update. Width 0 should put every particle at X, and MaxRate 0 with MinRate 3 should give three particles per burst.

@@ -3,8 +3,8 @@
  * and update phases. initialise reads the definition and configures a particle system.
  * onLoadResources hands that system the shared particle texture and registers it with the game's
  * particle manager. onLoadScene places it on the weather entity owned by the WeatherSystem, and
- * onUpdate spawns bursts at random points. Without a filename no particle system exists, and every
- * later step returns early.
+ * onUpdate spawns one burst at random points for every interval that has passed, up to a cap per
+ * update. Without a filename no particle system exists, and every later step returns early.
  */
 package com.dormeren.lushington.weather;
 
@@ -28,6 +28,17 @@
 public class WeatherLayer {
 	
 	// ===========================================================
+	// Constants
+	// ===========================================================
+	
+	/**
+	 * Most bursts a single update may emit when it catches up on elapsed intervals. A longer delta,
+	 * such as the first frame after a pause, drops the remaining backlog instead of flooding the
+	 * particle system.
+	 */
+	private static final int MAX_BURSTS_PER_UPDATE = 4;
+	
+	// ===========================================================
 	// Fields
 	// ===========================================================
 	
@@ -39,9 +50,14 @@
 	 */
 	private String m_sDefinitionFilename;
 	private WeatherDefinition m_WeatherDefinition;
+	/**
+	 * Interval between bursts, in the units of the delta passed to onUpdate. A value of zero or less
+	 * gives at most one burst per update.
+	 */
 	private float m_fTimeBetweenParticles;
 	/**
-	 * Time gathered since the last burst, in the units of the delta passed to onUpdate.
+	 * Time gathered towards the next burst, in the units of the delta passed to onUpdate. Each burst
+	 * takes one interval off it, so time left over from one update counts towards the next.
 	 */
 	private float m_fWeatherTimer;
 
@@ -127,24 +143,56 @@
 			return;
 		m_fWeatherTimer += pDelta;
 		
-		if (m_fWeatherTimer > m_fTimeBetweenParticles) {
-			// The burst size is MinRate plus a draw in 0..MaxRate-1, so MinRate 2 and MaxRate 5
-			// give 2..6 particles. MaxRate must be at least 1, or nextInt throws.
-			int lRand = WeatherSystem.RANDOM.nextInt(m_WeatherDefinition.MaxRate());
-			lRand = m_WeatherDefinition.MinRate() + lRand;
-			for (int i = 0; i < lRand; i++) {
-				// Spawn points are whole-number offsets inside the emitter rectangle: X=100 and
-				// Width=50 give x in 100..149. Width and Height must truncate to at least 1.
-				float lRndX = WeatherSystem.RANDOM.nextInt((int)m_WeatherDefinition.EmitterArea().Width) + m_WeatherDefinition.EmitterArea().X;
-				float lRndY = WeatherSystem.RANDOM.nextInt((int)m_WeatherDefinition.EmitterArea().Height) + m_WeatherDefinition.EmitterArea().Y;
-				
-				m_WeatherParticles.addParticle(lRndX, lRndY, 0.0f, 0.0f);
+		int lBursts = 0;
+		while (m_fWeatherTimer > m_fTimeBetweenParticles && lBursts < MAX_BURSTS_PER_UPDATE) {
+			spawnBurst();
+			lBursts++;
+			
+			// Without a positive interval, subtracting it would never drain the timer, so such a
+			// layer keeps one burst per update.
+			if (m_fTimeBetweenParticles <= 0) {
+				m_fWeatherTimer = 0;
+				return;
 			}
-			
-			// Resetting to zero rather than subtracting the interval drops any overshoot, so there
-			// is at most one burst per update.
-			m_fWeatherTimer = 0;
+			// Keeping the overshoot holds the average rate at one burst per interval, whatever the
+			// frame length.
+			m_fWeatherTimer -= m_fTimeBetweenParticles;
 		}
 		
+		// A backlog beyond the cap is dropped, so a long pause does not lead to a burst storm on
+		// the following updates either.
+		if (m_fWeatherTimer > m_fTimeBetweenParticles)
+			m_fWeatherTimer = 0;
+	}
+	
+	
+	
+	/**
+	 * Emits one burst of MinRate plus a draw in 0..MaxRate-1 particles, so MinRate 2 and MaxRate 5
+	 * give 2..6 particles. A MaxRate below 1 gives exactly MinRate particles.
+	 */
+	private void spawnBurst() {
+		int lCount = m_WeatherDefinition.MinRate();
+		if (m_WeatherDefinition.MaxRate() > 0)
+			lCount += WeatherSystem.RANDOM.nextInt(m_WeatherDefinition.MaxRate());
+		for (int i = 0; i < lCount; i++) {
+			float lRndX = randomOffset(m_WeatherDefinition.EmitterArea().X, (int)m_WeatherDefinition.EmitterArea().Width);
+			float lRndY = randomOffset(m_WeatherDefinition.EmitterArea().Y, (int)m_WeatherDefinition.EmitterArea().Height);
+			
+			m_WeatherParticles.addParticle(lRndX, lRndY, 0.0f, 0.0f);
+		}
+	}
+	
+	
+	
+	/**
+	 * Spawn points are whole-number offsets from the origin: an origin of 100 and a range of 50
+	 * give 100..149. A range below 1 collapses to the origin, so a zero-width emitter becomes a
+	 * vertical line and a zero-size one a single point.
+	 */
+	private float randomOffset(float pOrigin, int pRange) {
+		if (pRange < 1)
+			return pOrigin;
+		return WeatherSystem.RANDOM.nextInt(pRange) + pOrigin;
 	}
 }
